Edit mode on the collected-files grid drifts out of step with what is actually selected. The select-all button keeps saying "取消全选" after a bulk action has cleared the selection. Choosing every item by hand never updates it. Leaving edit mode keeps the hidden choices, and the back key closes the screen while editing. Uncollecting also happens without the confirmation that encryption asks for.

Edit mode should always match the real selection, show how many items are chosen, and end cleanly. Uncollecting should ask first, and an empty grid should not enter edit mode.

Today edit mode is a set of loose flags that are changed in different places. The title button toggles `isEdit`, shows or hides the edit bar and calls `adapter.setEdit`. The select-all button flips `isAllChoose` and then calls either `chooseAll` or `chooseAllCancel`. Apart from the bulk actions, nothing ever reads the adapter's selection back. `isAllChoose` is therefore a counter of taps, not a description of the selection, and the button's label and selected state follow that counter.

The drift shows up in a few concrete cases. Take a grid of three items in edit mode. The user taps each of the three items, and `changeChoose` selects them one by one. `isAllChoose` is still false and the button still reads "全选". The next tap on it flips the flag to true and calls `chooseAll`, which changes nothing the user can see. Only the tap after that clears anything. Now take the reverse case. The user taps select-all, so the flag is true and the label reads "取消全选", and then encrypts. The `isEncrypted` observer calls `chooseAllCancel` and reloads, but the flag and the label stay as they were. The next tap flips the flag to false and calls `chooseAllCancel` on a selection that is already empty. The `isCollect` observer has the same gap.

Leaving edit mode only hides the edit bar, resets the title button and calls `adapter.setEdit(false)`. The adapter's choose list is left as it was, and so is the select-all label. When the user enters edit mode again, the old choices are probably still chosen, even though the user never saw them as a selection in this session. The title arrow calls `finish()` directly, and the system back key is not handled at all, so either one throws the user out of the screen in the middle of a selection.

Uncollecting is the other rough edge. Encryption goes through `ConfirmDialog2` with a short explanation. The delete button calls `collectViewModel.delCollect` at once. Both actions make items vanish from this grid, so they should behave the same way.

I want a single source of truth for the selection UI. A `refreshChooseState` method reads `adapter.getChooseList().size()` and compares it to the number of items the last query loaded. From that it sets `isAllChoose`, the button's selected state and its label. While editing it also puts the selection count in the title as "已选择N项", and otherwise it puts back the normal "收藏相册". I keep that normal title in a constant so that `initView` and the refresh use the same text.

I track the loaded count myself in `dataCount`, set in `onNext`. I do this instead of asking the adapter for its item count, because the adapter's data handling lives in `BaseRecylerAdapter` and I would rather not depend on how it counts. The rule is `isAllChoose = dataCount > 0 && chosen >= dataCount`. An empty grid therefore never counts as "all chosen", and a choose list that is larger than the data does not confuse the rule.

I considered keeping the flip-on-tap flag and only resetting it in the two observers. That would fix the stale label after encryption, but not the case of choosing by hand. It would also leave several places writing the flag, which is exactly how it drifted. Recomputing after every selection change is simpler to reason about. So the select-all handler now decides from the current state: if everything is chosen it calls `chooseAllCancel`, otherwise it calls `chooseAll`, and then it refreshes. The item-tap branch refreshes after `changeChoose`, and both observers refresh after `chooseAllCancel`. The flag is still a field, but it is now derived.

Edit mode itself moves into `setEditMode(boolean)`. It does what the title-button branch did before: it sets the edit bar's visibility, switches the title button between "完成" and "编辑", and calls `adapter.setEdit`. When leaving, it also calls `chooseAllCancel` before `setEdit(false)`. It ends with a refresh, so the title and the select-all label are right in both directions. The title arrow and a new `onBackPressed` override both leave edit mode when `isEdit` is true. Otherwise the arrow still calls `finish()` and the back key falls through to `super.onBackPressed()`, so browsing behaves exactly as before.

I add two rules around emptiness. Tapping "编辑" while `dataCount` is 0 shows a toast "暂无收藏文件" and stays in browsing mode, because an edit bar with nothing to choose is only noise. When a reload comes back empty while editing, for example after the last item is encrypted or uncollected, `onNext` calls `setEditMode(false)`. Otherwise `onNext` refreshes the selection UI, which also covers reloads from `onResume` and from the launcher result. The empty-state text still shows for both a null list and an empty list. The condition is now written against `dataCount`, which is 0 in both cases.

For uncollecting I add a `toDelCollect` method that mirrors `toEncryption`. It checks the selection, then shows `ConfirmDialog2` titled "确认取消收藏" with a one-line explanation, and it reads `adapter.getChooseList()` inside `onConfirm`, as the encryption dialog does. The `isCollect` observer still handles the toast, the reset and the reload. The "请先选择文件" toast-and-return appeared three times, so it becomes `checkChoose()`, used by encryption, uncollect and share. Share still leaves the selection and the grid alone. Its comment remains true.

There are a few edge cases. `refreshChooseState` touches `binding`, so it must only run once the layout exists. Every path that calls it comes after `initView`: taps, observers and `onNext`. `setEditMode` guards `adapter` against null, as `bindEvent` already does. I assume `changeChoose`, `chooseAll` and `chooseAllCancel` update `getChooseList()` synchronously. That is probably the case, but it still has to be checked in `PeopleDataAdapter`. It also still has to be checked whether `addAllAndClear` keeps the choose list across a resume reload. If it keeps the list, the count in the title stays accurate. If it clears the list, the refresh in `onNext` will show 0, which is still consistent.

Tracing the earlier examples under the new lines: with three loaded items, tapping each one moves the title through "已选择1项", "已选择2项" and "已选择3项". After the third tap `isAllChoose` becomes true and the button reads "取消全选", so the next tap clears everything. After select-all followed by a confirmed encryption, the observer clears the selection and refreshes. The button reads "全选" again even before the reload lands. If nothing is left, edit mode closes and the title returns to "收藏相册".

A test around this screen should pin down a few cases. Choosing every item by hand flips the select-all label. A bulk action resets the label to "全选". Pressing back while editing leaves the activity open with the edit bar gone and an empty selection. The delete button shows a confirmation instead of calling `delCollect` directly. Tapping "编辑" on an empty grid keeps `isEdit` false.

@@ -64,14 +64,26 @@
     private FileEditViewModel collectViewModel;
 
     /**
+     * Title shown while browsing; edit mode replaces it with the selection count.
+     */
+    private static final String TITLE_NORMAL = "收藏相册";
+
+    /**
      * Sets what an item tap does: toggle the item's selection when true, open the file when false.
+     * Only changed through setEditMode, which keeps the edit bar, the title and the adapter in step.
      */
     private boolean isEdit = false;
     /**
-     * Flips on each tap of the select-all button and picks whether that tap selects or clears
-     * every item; single-item taps do not change it.
+     * True while every item of a non-empty grid is chosen. Recomputed from the adapter by
+     * refreshChooseState after every selection change, so single-item taps, bulk actions and
+     * reloads keep it and the select-all button accurate.
      */
     private boolean isAllChoose = false;
+    /**
+     * Number of items the last query put into the grid, used to tell whether the selection covers
+     * all of them and whether there is anything to edit.
+     */
+    private int dataCount = 0;
 
     private ActivityResultLauncher<Intent> launcher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -90,8 +102,7 @@
      * selection to the view model, and the isEncrypted observer refreshes the grid afterwards.
      */
     private void toEncryption() {
-        if (adapter.getChooseList().size() == 0) {
-            ToastUtils.showShort("请先选择文件");
+        if (!checkChoose()) {
             return;
         }
 
@@ -106,6 +117,71 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Uncollecting drops items from this screen, so it asks first, the same way encryption does.
+     * The isCollect observer refreshes the grid once the view model reports back.
+     */
+    private void toDelCollect() {
+        if (!checkChoose()) {
+            return;
+        }
+
+        ConfirmDialog2 dialog = new ConfirmDialog2(mContext, "确认取消收藏",
+                "取消收藏后文件将不再显示在收藏夹中",
+                new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Read at confirm time, like the encryption dialog.
+                        collectViewModel.delCollect(adapter.getChooseList());
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Shows a toast and returns false when nothing is selected, so every bulk action stops the
+     * same way.
+     */
+    private boolean checkChoose() {
+        if (adapter.getChooseList().size() == 0) {
+            ToastUtils.showShort("请先选择文件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enters or leaves edit mode: shows or hides the edit bar, switches the title button between
+     * "完成" and "编辑" and tells the adapter which tap behaviour to use. Leaving edit mode also
+     * clears the selection, so the next edit session starts empty.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        binding.includeEdit.getRoot().setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        binding.include.setTitleRight(isEdit ? "完成" : "编辑");
+        if (adapter != null) {
+            if (!isEdit) {
+                // Hidden choices must not feed a later bulk action.
+                adapter.chooseAllCancel();
+            }
+            adapter.setEdit(isEdit);
+        }
+        refreshChooseState();
+    }
+
+    /**
+     * Brings the select-all button and the title in line with the adapter's selection. The
+     * button shows "取消全选" only while every loaded item is chosen, and the title shows the
+     * count while editing.
+     */
+    private void refreshChooseState() {
+        int chosen = adapter == null ? 0 : adapter.getChooseList().size();
+        isAllChoose = dataCount > 0 && chosen >= dataCount;
+        binding.includeEdit.tvAllChoose.setSelected(isAllChoose);
+        binding.includeEdit.tvAllChoose.setText(isAllChoose ? "取消全选" : "全选");
+        binding.include.setTitleStr(isEdit ? "已选择" + chosen + "项" : TITLE_NORMAL);
     }
 
     @Override
@@ -115,9 +191,12 @@
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<EncryptFileEntity>() {
                 @Override
                 public void onItemClick(View view, int position, EncryptFileEntity item) {
-                    if (isEdit)
+                    if (isEdit) {
                         adapter.changeChoose(position);
-                    else {
+                        // Choosing the last item by hand turns select-all on, and dropping one
+                        // turns it off again.
+                        refreshChooseState();
+                    } else {
                         // The file type comes from nowPath plus the lower-cased extension, for
                         // example a ".JPG" item is looked up as "jpg".
                         String filePath = item.getNowPath();
@@ -142,6 +221,7 @@
             public void onChanged(Boolean aBoolean) {
                 ToastUtils.showShort("加密成功");
                 adapter.chooseAllCancel();
+                refreshChooseState();
                 getData();
             }
         });
@@ -152,6 +232,7 @@
             public void onChanged(Boolean aBoolean) {
                 ToastUtils.showShort("取消收藏成功");
                 adapter.chooseAllCancel();
+                refreshChooseState();
                 getData();
             }
         });
@@ -183,9 +264,17 @@
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<EncryptFileEntity> entities) {
                         // The empty-state text shows for both a null and an empty list.
-                        binding.tvDataEmpty.setVisibility(entities == null || entities.size() <= 0 ? View.VISIBLE : View.GONE);
+                        dataCount = entities == null ? 0 : entities.size();
+                        binding.tvDataEmpty.setVisibility(dataCount <= 0 ? View.VISIBLE : View.GONE);
                         if (adapter != null) {
                             adapter.addAllAndClear(entities);
+                        }
+                        if (isEdit && dataCount <= 0) {
+                            // Nothing is left to choose, e.g. after the last item is encrypted or
+                            // uncollected, so the screen goes back to browsing.
+                            setEditMode(false);
+                        } else {
+                            refreshChooseState();
                         }
                     }
 
@@ -212,7 +301,7 @@
         boolean includeEdge = false;
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(spanCount, spacing, includeEdge));
         binding.rv.setAdapter(adapter);
-        binding.include.setTitleStr("收藏相册");
+        binding.include.setTitleStr(TITLE_NORMAL);
         binding.include.setTitleRight("编辑");
 
         // On this screen the edit bar hides its collect button and shows select-all.
@@ -230,43 +319,42 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            finish();
+            // While editing, the back arrow only leaves edit mode, like the system back key.
+            if (isEdit) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_title_right) {
-            // Each tap flips edit mode, showing or hiding the edit bar, switching the title button
-            // between "完成" and "编辑" and telling the adapter which tap behaviour to use.
-            isEdit = !isEdit;
-            binding.includeEdit.getRoot().setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            binding.include.setTitleRight(isEdit ? "完成" : "编辑");
-            adapter.setEdit(isEdit);
+            // Each tap flips edit mode. Entering it on an empty grid only shows a hint, since
+            // there is nothing to choose.
+            if (!isEdit && dataCount <= 0) {
+                ToastUtils.showShort("暂无收藏文件");
+                return;
+            }
+            setEditMode(!isEdit);
         } else if (view.getId() == R.id.tv_all_choose) {
-            isAllChoose = !isAllChoose;
+            // The current selection decides the tap: clear when everything is chosen, otherwise
+            // choose everything. The button's selected state and label then follow the adapter.
             if (isAllChoose) {
+                adapter.chooseAllCancel();
+            } else {
                 adapter.chooseAll();
-            } else {
-                adapter.chooseAllCancel();
-            }
-            // The button's selected state and label follow the flag, for example "取消全选" while
-            // everything is chosen.
-            binding.includeEdit.tvAllChoose.setSelected(isAllChoose);
-            binding.includeEdit.tvAllChoose.setText(isAllChoose ? "取消全选" : "全选");
+            }
+            refreshChooseState();
         } else if (view.getId() == R.id.tv_lock) {
             toEncryption();
         } else if (view.getId() == R.id.tv_share) {
             // Sharing does not clear the selection or reload the grid, since no observer here
             // reacts to it.
-            if (adapter.getChooseList().size() == 0) {
-                ToastUtils.showShort("请先选择文件");
+            if (!checkChoose()) {
                 return;
             }
             collectViewModel.share(mContext, adapter.getChooseList());
         } else if (view.getId() == R.id.tv_delete) {
-            if (adapter.getChooseList().size() == 0) {
-                ToastUtils.showShort("请先选择文件");
-                return;
-            }
-            // The isCollect observer handles the toast, the selection reset and the reload once
-            // the view model reports back.
-            collectViewModel.delCollect(adapter.getChooseList());
+            // Asks for confirmation first; the isCollect observer handles the toast, the
+            // selection reset and the reload once the view model reports back.
+            toDelCollect();
         }
     }
 
@@ -286,4 +374,15 @@
         // screens show up.
         getData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode and drops the selection; only a second press closes the
+        // screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
